The drill console screen does not show the machine's real state where the player looks for it. The fuel bar is always full and always reads 12000, and both blue squares always read 10, while the stored values are printed beyond the right edge of the panel. The bar should fill in proportion to stored fuel out of 12000 and show the current amount. The squares should show the stored powered rail and torch counts, shortened to 99+ above 99. Hovering over any of the three should give the exact figure. The stray numbers should go.

The screen already has the pieces of a working console, but they are not connected. The fuel_line5 image is drawn at offset 131, 89 with a fixed size of 54 by 12, and the text "12000" is printed over it as a literal. Each of the two bluesq squares gets a literal "10". None of these depends on the block entity, so a drill with no fuel looks exactly like a full one.

The real numbers are read, though. Three lookups fetch burnTime, PoweredRepeat and TorchRepeat from the persistent data and print them at x offsets 332, 328 and 331. The header comment gives the background as 315 wide, so all three start past its right edge. They look like leftovers from checking that the data arrives, while the places designed for them carry sample text. The need is to bring the two halves together.

I take 12000 as the capacity of the gauge. That is an inference: it is the number printed inside the bar, directly above the "Fuel level" text, and nothing in the drawing code states a maximum. It still has to be checked against whatever sets burnTime. Making it a named constant means one place to correct if the block allows a different amount, since the bar and the hover text both use it.

Matching counts to squares also needs care. PoweredRepeat goes with the square at 31, 185, because the "Powered rails" label sits at 7, 224 just below it. TorchRepeat goes with the square at 266, 207, in the same right-hand column as the "Torch" label at 261, 152. Swapping them would be worse than the present state, because the figures would look plausible and be wrong.

For the bar I crop the image instead of squeezing it. The m_93133_ call already takes a drawn size followed by a texture size, and the present call passes 54, 12 for both. If I pass a smaller drawn width and keep 54 as the texture width, only the left part of the image appears, at its normal scale. Reducing both widths together would compress the whole picture into the filled part, which is not how a gauge should drain.

A cropped bar alone leaves the player guessing where full is. So I first draw the entire image darkened through m_157429_, restore the colour to 1, 1, 1, 1, and draw the filled part on top. That needs no new texture, and it gives the white number a dark backing even when the tank is empty. The colour reset has to happen whether or not there is any fuel, otherwise the dim tint would leak into whatever is drawn next. I therefore put it outside the check on the filled width.

The width calculation has three cases. Zero or negative fuel gives 0, a value at or above 12000 gives the full 54, and anything between is scaled by integer arithmetic. Because the scaled branch only sees values below 12000, the multiplication by 54 cannot overflow an int. A small remainder would round down to no bar at all, so I keep at least one pixel for any positive amount: running on the last drops should not look the same as being empty.

Take burnTime 3000, PoweredRepeat 8 and TorchRepeat 150. Under the present lines the bar is 54 pixels wide and reads 12000, both squares read 10, and 3000, 8 and 150 appear outside the panel. Under the new lines the bright part of the bar is 13 pixels wide, since 3000 times 54 over 12000 is 13.5 and truncates, and the bar reads 3000. The left square reads 8 and the right one reads 99+.

The live text varies in length, so fixed x positions no longer work. I centre by measuring the string with the font and adding half the spare room, rounded so that the familiar case does not move. With the default font, where each digit advances 6 pixels, "10" in an 18 pixel square still starts 4 pixels in, and "12000" in the bar still starts at 144. The vertical offsets stay as they are, 1 pixel into the bar and 4 into the squares.

The squares are only 18 pixels wide, which is why counts above 99 become 99+. Four digits would spill over the border, and I would rather have one short form than a number that runs out of its box. Abbreviating loses information that the stray prints used to give, so the exact value has to remain reachable. That is the main reason for the hover text, and it also gives the bar a natural place to state the amount against the capacity.

The hover text is drawn last in m_6305_, after the m_7025_ call, so it lies above everything else. Mouse coordinates there are measured on the whole window, so the hit test adds f_97735_ and f_97736_, just as the image draws do. The text drawn in m_7027_ uses plain panel offsets, as it does today. The hit test includes the left and top edges and excludes the right and bottom ones, so its area is exactly that of the image. If an inventory slot overlapped one of these areas, two tooltips could appear together; the layout makes that unlikely, but the menu's slot positions are worth a check.

The three anonymous objects that fetch numbers are identical apart from the tag, and the bar and hover text would need further copies. I fold them into a single private method that keeps the behaviour: the same position, the same truncating cast to int, and 0 when no block entity is there. I do not hold the value in a field, because the screen has to follow the drill while it is open, and a fresh read on each draw does that with no refresh logic.

Nothing outside the class has to follow. The screen is registered through its constructor reference, and the constructor keeps its signature. The data keys are still only read, under the same names, so saved blocks are unaffected. One assumption remains as before: the persistent data must reach the client. If it does not, the console will now show an empty bar and zeros instead of convincing samples, which is at least honest.

A test should pin down the width at the boundaries: 0 and a negative value give 0, 1 gives 1, 6000 gives 27, 11999 gives 53, and 12000 and 20000 both give 54. The count text should be checked at 99, which prints as it is, and at 100, which becomes 99+. In the game I would open the console on a block with differing PoweredRepeat and TorchRepeat values to confirm that each lands in its own square, and hover over the edges of all three readouts. It is also worth opening it with no fuel, to see that the dark bar and the zero remain legible.

@@ -1,9 +1,10 @@
 /*
  * Client container screen that draws a 315 by 240 background with overlay images, prints fixed
- * labels plus three numbers read from the block entity's persistent data at the menu's x, y, z,
- * and places a set of buttons. World, position and player are copied from TestGUI99Menu in the
- * constructor, and the world and position feed the number lookups in m_7027_. Drawing follows the
- * same order as in the other screens: m_7333_, the inherited pass, then m_7025_.
+ * labels, and places a set of buttons. A fuel gauge and two count squares show numbers read from
+ * the block entity's persistent data at the menu's x, y, z, with the exact values on hover. World,
+ * position and player are copied from TestGUI99Menu in the constructor, and the world and position
+ * feed readNumber. Drawing follows the same order as in the other screens: m_7333_, the inherited
+ * pass, then m_7025_; the hover texts of the gauge and the squares come last.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -27,7 +28,25 @@
 public class TestGUI99Screen extends AbstractContainerScreen<TestGUI99Menu> {
 	private final static HashMap<String, Object> guistate = TestGUI99Menu.guistate;
 	/**
-	 * Queried at x, y, z by each number lookup in m_7027_.
+	 * Value of burnTime at which the fuel gauge is drawn completely filled.
+	 */
+	private static final int FUEL_CAPACITY = 12000;
+	// Offsets and sizes of the live readouts, relative to the top-left corner of the background.
+	private static final int GAUGE_X = 131;
+	private static final int GAUGE_Y = 89;
+	private static final int GAUGE_WIDTH = 54;
+	private static final int GAUGE_HEIGHT = 12;
+	private static final int SQUARE_SIZE = 18;
+	private static final int TORCH_SQUARE_X = 266;
+	private static final int TORCH_SQUARE_Y = 207;
+	private static final int POWERED_SQUARE_X = 31;
+	private static final int POWERED_SQUARE_Y = 185;
+	/**
+	 * Largest count printed in full inside a square; anything above it is shortened.
+	 */
+	private static final int MAX_SQUARE_COUNT = 99;
+	/**
+	 * Queried at x, y, z by readNumber for every live number on the screen.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -55,6 +74,29 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.drawReadoutTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the exact stored value of the gauge or square under the mouse.
+	 */
+	private void drawReadoutTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOver(GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Fuel: " + readNumber("burnTime") + " / " + FUEL_CAPACITY), mouseX, mouseY);
+		} else if (isOver(POWERED_SQUARE_X, POWERED_SQUARE_Y, SQUARE_SIZE, SQUARE_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Powered rails: " + readNumber("PoweredRepeat")), mouseX, mouseY);
+		} else if (isOver(TORCH_SQUARE_X, TORCH_SQUARE_Y, SQUARE_SIZE, SQUARE_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_("Torch: " + readNumber("TorchRepeat")), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * The area is given relative to the background, the mouse position relative to the window.
+	 */
+	private boolean isOver(int areaX, int areaY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -62,24 +104,29 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ selects the texture for the m_93133_ right after it, so each pair must
-		// stay together.
+		// Each m_157456_ selects the texture for the m_93133_ calls up to the next m_157456_, so
+		// each group must stay together.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/startfreen4.png"));
 		m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 116, 0, 0, 64, 34, 64, 34);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/fuel_line4.png"));
 		m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 89, 0, 0, -1, -1, -1, -1);
-		// Two 18 by 18 squares; m_7027_ prints "10" 4 pixels in from the top-left of each (266 + 4
-		// = 270, 207 + 4 = 211 and 31 + 4 = 35, 185 + 4 = 189).
+		// Two squares; m_7027_ prints the torch count centred in the first and the powered rail
+		// count centred in the second.
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-		m_93133_(ms, this.f_97735_ + 266, this.f_97736_ + 207, 0, 0, 18, 18, 18, 18);
+		m_93133_(ms, this.f_97735_ + TORCH_SQUARE_X, this.f_97736_ + TORCH_SQUARE_Y, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/bluesq.png"));
-		m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 185, 0, 0, 18, 18, 18, 18);
-		// fuel_line5 is drawn after the fuel_line4 call at the same 131, 89 offset, so it lies on
-		// top.
+		m_93133_(ms, this.f_97735_ + POWERED_SQUARE_X, this.f_97736_ + POWERED_SQUARE_Y, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+		// The whole gauge is drawn darkened first, then its filled left part in full colour on top.
+		// The texture size stays the same for both, so the filled part is cropped, not squeezed.
 		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/fuel_line5.png"));
-		m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 89, 0, 0, 54, 12, 54, 12);
+		RenderSystem.m_157429_(0.3F, 0.3F, 0.3F, 1);
+		m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		int filled = filledGaugeWidth(readNumber("burnTime"));
+		if (filled > 0)
+			m_93133_(ms, this.f_97735_ + GAUGE_X, this.f_97736_ + GAUGE_Y, 0, 0, filled, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -100,47 +147,58 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Fixed labels and the three lookups share this method; offsets are added to the same
+		// Fixed labels and the three live numbers share this method; offsets are added to the same
 		// origin as the images in m_7286_.
 		this.f_96547_.m_92883_(ms, "Fuel", 48, 75, -16777216);
 		this.f_96547_.m_92883_(ms, "Rails", 145, 75, -16777216);
 		this.f_96547_.m_92883_(ms, "Rocks", 244, 75, -16777216);
-		// Reads a double stored under burnTime and casts it to int, which truncates toward zero,
-		// so 3.9 prints as 3; with no block entity at x, y, z it prints 0.
-		this.f_96547_.m_92883_(ms, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "burnTime"), 332, 29, -1);
 		this.f_96547_.m_92883_(ms, "Golden drill console", 107, 5, -16777216);
 		this.f_96547_.m_92883_(ms, "Red torch", 19, 152, -16777216);
 		this.f_96547_.m_92883_(ms, "Torch", 261, 152, -16777216);
 		this.f_96547_.m_92883_(ms, "Powered rails", 7, 224, -16777216);
-		// Same lookup for PoweredRepeat and, next, TorchRepeat; each one queries the world again
-		// on every call of this method.
-		this.f_96547_.m_92883_(ms, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "PoweredRepeat"), 328, 142, -1);
-		this.f_96547_.m_92883_(ms, "" + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "TorchRepeat"), 331, 161, -1);
 		this.f_96547_.m_92883_(ms, "Fuel level", 133, 101, -16777165);
-		this.f_96547_.m_92883_(ms, "12000", 144, 90, -1);
-		this.f_96547_.m_92883_(ms, "10", 270, 211, -1);
-		this.f_96547_.m_92883_(ms, "10", 35, 189, -1);
+		// Each number is read again on every call of this method, so the readouts follow the block
+		// while the screen is open.
+		drawCentred(ms, "" + readNumber("burnTime"), GAUGE_X, GAUGE_WIDTH, GAUGE_Y + 1);
+		drawCentred(ms, squareText(readNumber("TorchRepeat")), TORCH_SQUARE_X, SQUARE_SIZE, TORCH_SQUARE_Y + 4);
+		drawCentred(ms, squareText(readNumber("PoweredRepeat")), POWERED_SQUARE_X, SQUARE_SIZE, POWERED_SQUARE_Y + 4);
+	}
+
+	/**
+	 * Reads a double stored under the tag and casts it to int, which truncates toward zero, so 3.9
+	 * becomes 3; with no block entity at x, y, z the result is 0.
+	 */
+	private int readNumber(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return (int) blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * Width in pixels of the filled part of the gauge. Any fuel at all gives at least one pixel, and
+	 * fuel beyond the capacity does not run past the end.
+	 */
+	private static int filledGaugeWidth(int burnTime) {
+		if (burnTime <= 0)
+			return 0;
+		if (burnTime >= FUEL_CAPACITY)
+			return GAUGE_WIDTH;
+		return Math.max(1, burnTime * GAUGE_WIDTH / FUEL_CAPACITY);
+	}
+
+	private static String squareText(int count) {
+		return count > MAX_SQUARE_COUNT ? MAX_SQUARE_COUNT + "+" : "" + count;
+	}
+
+	/**
+	 * Prints white text in the middle of an area that starts at areaX.
+	 */
+	private void drawCentred(PoseStack ms, String text, int areaX, int areaWidth, int textY) {
+		// The measured width includes one blank pixel after the last character; the 2 makes up for
+		// it and rounds an odd remainder to the right.
+		int textX = areaX + (areaWidth - this.f_96547_.m_92895_(text) + 2) / 2;
+		this.f_96547_.m_92883_(ms, text, textX, textY, -1);
 	}
 
 	@Override
